The week helpers disagree about what "the week" is, and they drift around daylight-saving changes. `dateToWeek` always builds a Sunday-to-Saturday list. `getWeekBynum` moves the date within whatever week the device locale defines, so with Monday-first locales a Sunday request lands on the following Sunday. Both seven-day lists step in fixed 24-hour blocks, so a week that contains a clock change can skip or repeat a day.

Weeks should be Sunday to Saturday and move by whole calendar days, whatever the locale. Callers should also be able to ask for weeks that start on another day, such as Monday.

Today `dateToWeek` reads `DAY_OF_WEEK` from a default Calendar. It subtracts `index * 24 * 60 * 60 * 1000` milliseconds from the date, then adds one to seven more such blocks. `dateToAfterWeek` works the same way from the date itself. The method comments promise Sunday through Saturday "at the same time of day". That only holds while every day in the span is exactly 24 hours long, and in a time zone with daylight saving one day a year is 23 hours and one is 25.

Take a device in Central European time and the date Wednesday 2024-04-03 00:30, which is 2024-04-02 22:30 UTC. Here `index` is 4, so `thatDays` is 2024-03-29 22:30 UTC. The first entry adds one day to get 2024-03-30 22:30 UTC. That instant is still before the switch to summer time, so it shows as Saturday 23:30, not Sunday. The second entry lands on Monday 00:30. So the list that should start on Sunday starts on the previous Saturday and has no Sunday at all. `dateToAfterWeek` fails the same way. Starting from Saturday 2024-03-30 23:30, one 24-hour step reaches Monday 00:30. Around the October change, a step from Sunday 00:30 ends on Sunday 23:30, so the same day appears twice.

`getWeekBynum` has a different fault. Its javadoc maps "0" to "6" onto Sunday through Saturday, which matches the Sunday-first list of `dateToWeek`. It then calls `calendar.set(Calendar.DAY_OF_WEEK, ...)` on `Calendar.getInstance()`. That resolves the weekday inside the week as the default locale defines it. Under a Monday-first locale, "2024-05-15" (a Wednesday) with `format_6` and weekNum "0" gives "2024-05-19". Under a Sunday-first locale it gives "2024-05-12", which is the Sunday that `dateToWeek` would list for the same date. So the result depends on a device setting the method never mentions.

I want one definition of a week in these helpers, and I want movement in calendar days rather than milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock fields and lets the calendar work out the instant. That is what "same time of day" means in the comments. I also considered fixing the locale problem by calling `setFirstDayOfWeek(Calendar.SUNDAY)` before `set(DAY_OF_WEEK)`. It would work, but it leaves the outcome to Calendar's field-resolution rules, and those are hard to read at the call site. Computing an explicit day offset and adding it is easier to follow. The same offset arithmetic also serves `dateToWeek`, so the two methods cannot drift apart again.

Once the week start is an explicit number, letting the caller choose it costs almost nothing. Many program guides show Monday-to-Sunday weeks. So `dateToWeek` and `getWeekBynum` each get a variant that takes a first day as a `Calendar` constant, `Calendar.SUNDAY` to `Calendar.SATURDAY`. The existing signatures delegate with `Calendar.SUNDAY`, so current callers keep their Sunday-to-Saturday meaning. A first day outside that range makes no sense and throws `IllegalArgumentException`. That check runs before the null checks, so a bad constant is reported even when the date is missing. The existing signatures always pass Sunday, so they can never reach it.

The shared pieces are small private helpers. `addDays` builds a fresh Calendar from a date and adds a number of days. `daysIntoWeek` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`, the number of days a weekday lies after the week's first day. A third helper maps the weekNum string to a `Calendar` constant and returns -1 for anything else. It keeps the `switch` on the string, so a null weekNum still throws `NullPointerException` as it does now, and only after the dateStr and parse checks have had their chance to return null. Any weekNum other than "0" to "6" still leaves the parsed date unchanged.

In `dateToWeek`, each entry is computed from the original date as `addDays(date, i - offset)`, with `offset = daysIntoWeek(DAY_OF_WEEK, firstDayOfWeek)`. I do not step one Calendar forward repeatedly. If some day in the week lacks the wall time, for example 02:30 on the spring-forward day, the lenient calendar moves that one entry to 03:30. A cumulative walk would carry that 03:30 into every later entry, while computing from the original date keeps the later days at 02:30.

With Sunday first, `offset` is `index - 1` and the offsets run from `1 - index` to `7 - index`. Those are exactly the day offsets the old code used (`-index + 1` to `-index + 7`). Where no clock change falls inside the week, every entry is identical to today's.

For the CET example, the new `dateToWeek` gives Sunday 2024-03-31 00:30 through Saturday 2024-04-06 00:30. Sunday 00:30 exists, since the change happens at 02:00. `dateToAfterWeek` becomes `addDays(date, i)` for i from 0 to 6. The first entry is still the date itself, and the time of day stays put while the dates climb one by one.

In `getWeekBynum` the date moves by `daysIntoWeek(target) - daysIntoWeek(current)` calendar days. For 2024-05-15 and weekNum "0" with Sunday first, that is 0 - 3 = -3, which gives "2024-05-12" on every locale. With `Calendar.MONDAY` it is 6 - 2 = 4, which gives "2024-05-19". A caller who relied on the Monday-first locale result can now ask for it explicitly.

The result is still formatted with the same pattern that parsed it, and unparsable text still returns null. The comment before the switch and the javadoc get updated to say which week is meant.

Callers will notice three things. Sunday-first lists are now correct across clock changes. The three-argument `getWeekBynum` no longer follows the locale's first day. And there are new overloads. `getWeek`, `getWeekNum`, the formatting helpers and `mjd2Date` stay as they are. Nothing here touches the formatter cache or the string patterns the mail and player screens use.

The class comment describes the seven-day lists and weekday lookups, so it needs a sentence about calendar-day stepping and the fixed Sunday start. The old comments inside `dateToWeek` and `dateToAfterWeek` talk about subtracting and adding whole days in milliseconds. They become false and get rewritten.

Tests should set a default time zone with daylight saving, such as Europe/Berlin. They should check that `dateToWeek` for 2024-04-03 00:30 returns Sunday the 31st through Saturday the 6th, each at 00:30. They should also check that `dateToAfterWeek` from 2024-10-26 00:30 gives seven distinct dates. Another test should set a Monday-first default locale and check that the three-argument `getWeekBynum` gives "2024-05-12" for weekNum "0", while the `Calendar.MONDAY` variant gives "2024-05-19". A first day of 0 or 8 should throw. The existing null checks for "no date" still hold, because the parse check comes before any week arithmetic.

@@ -3,8 +3,11 @@
  * millisecond longs and strings all go through dateToString and stringToDate. Both return null for
  * null input, stringToDate also for empty input, and stringToDate returns null when parsing fails.
  * Other helpers build seven-day lists, look up weekdays, turn a Modified Julian Date plus time
- * into a Date, and turn an "HHmmss" duration into milliseconds. The cache keeps only the last
- * pattern used, so alternating patterns on one thread builds a new formatter on each call.
+ * into a Date, and turn an "HHmmss" duration into milliseconds. Seven-day lists and weekday moves
+ * step in calendar days, so they keep the wall-clock time across daylight-saving changes, and a
+ * week runs Sunday to Saturday whatever the default locale says, unless the caller names another
+ * first day. The cache keeps only the last pattern used, so alternating patterns on one thread
+ * builds a new formatter on each call.
  */
 package com.teltavik.orange.utils;
 
@@ -157,26 +160,29 @@
      * 功能描述：返回当前日期当天所在的星期的日子（周日---周六）
      */
     public static List<Date> dateToWeek(Date date) {
+        return dateToWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 功能描述：返回当前日期所在的星期的日子，星期从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开始
+     */
+    public static List<Date> dateToWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         if (date == null)
             return null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting index days lands on
-        // the Saturday before, so adding 1 to 7 days gives Sunday through Saturday at the same
-        // time of day. For a Wednesday, index is 4: four days back is Saturday and one day on is
-        // Sunday.
-        int index = cal.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. offset counts how many days the
+        // date lies after the first day of its week: for a Wednesday (4) it is 3 with Sunday first
+        // and 2 with Monday first. Each entry is the date moved by i - offset calendar days, always
+        // computed from date itself, so the wall-clock time stays and a daylight-saving change
+        // inside the week pushes no entry onto another day.
+        int offset = daysIntoWeek(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         List<Date> week = new ArrayList<Date>();
-        Long thisTime = date.getTime();
-        Long thatDays = thisTime - index * 24 * 60 * 60 * 1000;
-
-        for (int i = 1; i <= 7; i++) {
-            Date fDate = new Date();
-            fDate.setTime(thatDays + i * 24 * 60 * 60 * 1000);
-            week.add((i - 1), fDate);
+        for (int i = 0; i < 7; i++) {
+            week.add(i, addDays(date, i - offset));
         }
         return week;
-
     }
 
     /**
@@ -186,14 +192,11 @@
         if (date == null)
             return null;
         List<Date> week = new ArrayList<Date>();
-        Long thatDays = date.getTime();
-
-        // The list starts with the given date itself at i = 0 and steps forward a whole day in
-        // milliseconds each time.
+        // The list starts with the given date itself at i = 0 and steps forward one calendar day
+        // each time, keeping the wall-clock time even when a daylight-saving change makes a day
+        // 23 or 25 hours long.
         for (int i = 0; i < 7; i++) {
-            Date fDate = new Date();
-            fDate.setTime(thatDays + i * 24 * 60 * 60 * 1000);
-            week.add(i, fDate);
+            week.add(i, addDays(date, i));
         }
         return week;
     }
@@ -230,7 +233,7 @@
     }
 
     /**
-     * 通过数字0~6 换算成所在星期对应日子的日期时间
+     * 通过数字0~6 换算成所在星期（周日---周六）对应日子的日期时间
      * 0=Sunday
      * 1=Monday
      * 2=Tuesday
@@ -240,6 +243,14 @@
      * 6=Saturday
      */
     public static String getWeekBynum(String dateStr, String weekNum, String format) {
+        return getWeekBynum(dateStr, weekNum, format, Calendar.SUNDAY);
+    }
+
+    /**
+     * 通过数字0~6 换算成所在星期对应日子的日期时间，星期从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开始
+     */
+    public static String getWeekBynum(String dateStr, String weekNum, String format, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         if (dateStr == null || dateStr.equals(""))
             return null;
         java.util.Date date = stringToDate(dateStr, format);
@@ -247,34 +258,65 @@
             return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Any weekNum outside "0" to "6" leaves the parsed date unchanged. The result is formatted
-        // with the same pattern that parsed it.
+        // Any weekNum outside "0" to "6" leaves the parsed date unchanged. Otherwise the date moves
+        // by whole calendar days to the requested day of the week that starts on firstDayOfWeek,
+        // so the answer depends neither on the default locale's first day of the week nor on a
+        // daylight-saving change. The result is formatted with the same pattern that parsed it.
+        int target = weekNumToDayOfWeek(weekNum);
+        if (target != -1) {
+            int from = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            int to = daysIntoWeek(target, firstDayOfWeek);
+            calendar.add(Calendar.DAY_OF_MONTH, to - from);
+        }
+        return dateToString(calendar.getTime(), format);
+    }
+
+    /**
+     * Maps "0" to "6" onto Calendar.SUNDAY to Calendar.SATURDAY and anything else onto -1. A null
+     * weekNum throws from the switch.
+     */
+    private static int weekNumToDayOfWeek(String weekNum) {
         switch (weekNum) {
             case "1":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//星期一
-                break;
+                return Calendar.MONDAY;//星期一
             case "2":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);//星期二
-                break;
+                return Calendar.TUESDAY;//星期二
             case "3":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);//星期三
-                break;
+                return Calendar.WEDNESDAY;//星期三
             case "4":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);//星期四
-                break;
+                return Calendar.THURSDAY;//星期四
             case "5":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);//星期五
-                break;
+                return Calendar.FRIDAY;//星期五
             case "6":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);//星期六
-                break;
+                return Calendar.SATURDAY;//星期六
             case "0":
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//星期日
-                break;
+                return Calendar.SUNDAY;//星期日
             default:
-                break;
-        }
-        return dateToString(calendar.getTime(), format);
+                return -1;
+        }
+    }
+
+    /**
+     * Days from firstDayOfWeek forward to dayOfWeek, 0 to 6. Both are Calendar day constants.
+     */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Moves date by whole calendar days in the default time zone, keeping the wall-clock time. A
+     * time that does not exist on the target day is moved on by the lenient calendar.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
     }
 
     /**
